On the settings screen, the rows that show a store or web page (subscription management, store listing, privacy policy, terms of use, developer page) open it on top of settings, inside the app's own task. Someone who leaves while such a page is showing and later taps the app's launcher icon can land back on that page instead of in the app. These pages should open separately from the app, with their own entry in recents, so that returning to the app shows settings. The addresses and the short toast for a missing handler app must stay as they are.

Five rows on this screen leave the app for a page: llPrivacy for the store's subscription page, llLanguage for the store listing, llTheme for the privacy policy, llAbout for the terms of use and llNotifications for the developer page. Each one builds an ACTION_VIEW intent around a parsed address and hands it straight to startActivity. None of them sets a flag on the intent, and that omission is the cause of the problem.

When an activity starts another one without a task flag, Android puts the new activity into the caller's task, unless the target's own launch mode says otherwise. So the browser or store screen becomes the top of our back stack. HomeActivity and ChatActivity both start SettingActivity with an ordinary intent, so that stack is probably a chat or home screen, then settings, then somebody else's page. Tapping the launcher icon brings the whole task forward as it was left, with the foreign page still on top.

Take a tap on llTheme. Today the intent carries ACTION_VIEW, the policy address and flags of 0. If the handler is an activity with the standard launch mode, it lands above settings. The user presses Home, taps our icon an hour later and sees the privacy policy. With the new behaviour the same tap sends the same action and address plus FLAG_ACTIVITY_NEW_DOCUMENT, the page becomes the root of a separate task, and our icon brings back settings. Pressing Back on the page normally still leads to settings, because our task is the one just behind it.

I prefer FLAG_ACTIVITY_NEW_DOCUMENT over a plain FLAG_ACTIVITY_NEW_TASK. The plain flag groups by the handler's affinity, so a policy page can end up stacked on whatever browsing the user already has open, and Back then walks through that before it reaches us. The document flag is made for content that deserves its own entry, and it looks for an existing task by component and data address. Opening the terms of use twice therefore reuses one entry, while the policy and the terms each get their own. I leave out FLAG_ACTIVITY_MULTIPLE_TASK, since it would give up that reuse and pile up copies of the same page in recents.

Handlers that declare a single-task or single-instance launch mode already live outside our stack, and the platform lets that declaration win over the document flag. For those the outcome is what it is now. That also explains why the fault can show with one browser or store version and not with another, so it is better settled in our intent than left to the handler.

The flag could be added separately in each branch, but the four plain page rows are already the same block repeated with a different address: build the intent, start it, catch java.lang.Exception, show textAppNotFound. Repeating one more detail four or five times invites the next row to forget it. I would rather have one private function that takes the address, sets the flag, starts the activity and shows the toast on failure. Each row then keeps only its comment and its address, and the launch rule is written down once.

The subscription row needs a little more care. Its surrounding try catches Throwable and covers more than the launch, since the address is formatted inside it too. I keep that try and its toast in place and replace only the three launch lines at the end. If no app can open the page, the shared function catches the ActivityNotFoundException and shows textAppNotFound itself. Nothing is rethrown, so the outer catch does not fire and the user sees one toast, not two. An Error still passes through to the outer catch as it does today. The way the address is put together there is not touched.

The llRate row starts ReportBugActivity, which is one of our own screens. It belongs in our task, above settings, and Back should pop it in the ordinary way, so it keeps its direct startActivity call. The new function is only for addresses that leave the app.

The visible side effect is that an opened page now appears as a separate card in recents beside the app. That is the intended result, and someone who knows the current behaviour will notice it. The addresses, the action, the toast text and its length all remain as they are.

A test should tap each of the five rows and check that the started intent has ACTION_VIEW, the same address as now and the document flag. It should also make startActivity throw ActivityNotFoundException for a plain page row and for llPrivacy, and expect exactly one textAppNotFound toast in each case. The llRate intent should be checked for the absence of the flag. The launcher return itself depends on the handler's launch mode, so I would check that by hand on a device with a browser whose page activity uses the standard mode.

@@ -101,9 +101,7 @@
                 // The two %s slots are filled in order, sku first and then the package name.
                 val url = java.lang.String.format(urlFormat, sku, applicationContext.packageName)
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                openExternalPage(url)
             } catch (e: Throwable) {
                 Toast.makeText(activity, R.string.textAppNotFound, Toast.LENGTH_SHORT).show()
             }
@@ -112,51 +110,33 @@
             // or toast.
             startActivity(Intent(activity, ReportBugActivity::class.java))
         } else if (v == binding.llLanguage) {
-            try {
-                // Opens this package's store listing.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"),
-                    ),
-                )
-            } catch (e: java.lang.Exception) {
-                Toast.makeText(activity, R.string.textAppNotFound, Toast.LENGTH_SHORT).show()
-            }
+            // Opens this package's store listing.
+            openExternalPage("http://play.google.com/store/apps/details?id=$packageName")
         } else if (v == binding.llTheme) {
-            try {
-                // Opens the hosted privacy policy page.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://vendor.example/app/botbuddy-aI-chat-bot/privacy-policy.html"),
-                    ),
-                )
-            } catch (e: java.lang.Exception) {
-                Toast.makeText(activity, R.string.textAppNotFound, Toast.LENGTH_SHORT).show()
-            }
+            // Opens the hosted privacy policy page.
+            openExternalPage("http://vendor.example/app/botbuddy-aI-chat-bot/privacy-policy.html")
         } else if (v == binding.llAbout) {
-            try {
-                // Opens the hosted terms of use page.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://vendor.example/app/botbuddy-aI-chat-bot/termsofuse.html"),
-                    ),
-                )
-            } catch (e: java.lang.Exception) {
-                Toast.makeText(activity, R.string.textAppNotFound, Toast.LENGTH_SHORT).show()
-            }
+            // Opens the hosted terms of use page.
+            openExternalPage("http://vendor.example/app/botbuddy-aI-chat-bot/termsofuse.html")
         } else if (v == binding.llNotifications) {
-            try {
-                // Opens a developer page on the store.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"),
-                    ),
-                )
-            } catch (e: java.lang.Exception) {
-                Toast.makeText(activity, R.string.textAppNotFound, Toast.LENGTH_SHORT).show()
-            }
+            // Opens a developer page on the store.
+            openExternalPage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
+        }
+    }
+
+    /**
+     * Opens a store or web page in a task of its own. Without the flag the page would sit on top
+     * of this screen in the app's task and still be there when the user returns from the launcher.
+     * Shows a short toast when no app can open the page.
+     */
+    private fun openExternalPage(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Opening the same page again reuses its task instead of adding another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(activity, R.string.textAppNotFound, Toast.LENGTH_SHORT).show()
         }
     }
 }
